Pressing Enter on a physical keyboard does not send a comment; only the on-screen keyboard's send and done actions do. People using tablets with keyboard covers or Bluetooth keyboards have to reach for the screen every time. A plain Enter on a hardware keyboard should submit the comment under the same checks, once per press even if the key is held, and should no longer put a line break in the field. Enter coming from on-screen keyboards must behave as it does today.

The listener recognises two things as a request to send: IME_ACTION_SEND and IME_ACTION_DONE. Both are action ids that an on-screen keyboard reports. A physical Enter key reaches an OnEditorActionListener differently: TextView passes IME_NULL as the action id and puts the key itself in the KeyEvent. The present condition looks only at actionId, so that call matches nothing, consumed stays false, and TextView carries on with its own handling of Enter, which in a multi-line field is a line break.

The information needed is already in the method's parameters, so I want to recognise the key here and let it take the same branch as send. A separate key listener on the input would be the other route, but it would have to repeat the login, blacklist and readiness checks that the header describes, and the two paths could drift apart. CommentInputViewController already installs this handler on its input view with a single constructor call, and keeping the work inside the handler leaves that call as it is.

The main trap is that one key press is several events. TextView calls the listener for the down event, and if that is consumed it calls it again for the up event; a held key also produces down events with a rising repeat count. Adding Enter to the condition alone would therefore queue the same comment at least twice. Only a down event with repeat count 0 should do any work. The rest should be swallowed before the checks run, because a rejection probably shows something to the user and should not show it again on release.

The second trap is that on-screen keyboards can send Enter as a key event too, typically when their key means a new line. Those events carry FLAG_SOFT_KEYBOARD, and so does the Enter that TextView synthesises after an unconsumed send action. Excluding that flag keeps both on today's path. I prefer it to inspecting the input device, since the flag is set on the event for exactly this distinction. The event must also be checked for null, because ordinary editor actions arrive without one.

The return value needs thought as well. The existing comment says that a failed login check or blank text leaves it false. For a hardware Enter that would drop a line break into the field at the very moment the comment was refused, so consumed should start out true for that key. For every other call it still starts as false. The cost is that plain Enter can no longer be used for a line break on a physical keyboard. TextView only offers Enter to the listener when no modifier is held, so Shift+Enter should remain available for that, which is worth confirming on a device.

Take a logged-in, accepted user with "hello" in a ready field. Pressing hardware Enter gives actionId IME_NULL and a down event with repeat count 0: today the result is false and nothing is queued; afterwards the send branch is entered, the text passes the blank check and the result is true. The following up event returns true immediately, with nothing more queued. IME_ACTION_SEND with a null event takes the same branch in both cases.

A test should pin down one queued draft for a sequence of down, repeat and up, and none for blank text while the result is still true. It should also cover numeric keypad Enter, an Enter event with FLAG_SOFT_KEYBOARD that still returns false for an accepted user in a ready field, and the send and done actions with a null event. The immediate flag stays false for the new trigger, so the upload starts the same way whichever key asked for it.

@@ -3,6 +3,9 @@
  * and readiness checks, non-blank text becomes a TextCommentDraft queued through
  * DraftUploadService rather than CommentSender. This path neither hides the input nor resets
  * replyMeta.
+ *
+ * A plain Enter on a hardware keyboard counts as send, once per key press. Enter events that
+ * come from an on-screen keyboard are left to the text field.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
@@ -26,9 +29,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean hardwareEnter = isHardwareEnter(actionId, event);
+        if (hardwareEnter && !isInitialPress(event)) {
+            // Key repeats and the release belong to a press that was already dealt with.
+            return true;
+        }
+
         // The return value tells the TextView whether the action was handled. A failed login
-        // check, a different action id, or blank text leaves it false.
-        boolean consumed = false;
+        // check, a different action id, or blank text leaves it false. A hardware Enter is always
+        // reported as handled, otherwise the field could insert a line break.
+        boolean consumed = hardwareEnter;
         // The flag is never changed, so uploads started here always pass false.
         boolean immediate = false;
 
@@ -38,7 +48,8 @@
                 consumed = true;
             } else if (controller.readyCallback != null && !controller.readyCallback.isReady()) {
                 consumed = true;
-            } else if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            } else if (hardwareEnter || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
                 String comment = v.getText().toString();
 
                 if (StringUtils.isNotBlank(comment)) {
@@ -57,4 +68,20 @@
         }
         return consumed;
     }
+
+    // The TextView reports the Enter key as IME_NULL together with the key event.
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
